The settings screen has a "share app" row that looks tappable, and a click listener is attached to it, but tapping it does nothing at all. Every other row either opens a page or shows the version. Users who want to recommend the app to someone get no response, which feels broken. Tapping the share row should open the system share sheet with a short message naming the app and, when it is known, its version. Sharing happens on the device, so it should work offline. It should not show the "No Internet Connection." box.

Right now init() finds six rows and gives each one its own OnButtonClick. One of them is ll_share_app. The switch in onClick has cases for about, team, developer info, disclaimer and version. ll_share_app has no case, so a tap on it falls into the default branch and does nothing. The listener is wired up and the layout shows the row, so the missing case is a gap and not a choice. A tap on the share row should hand the user's chosen app a short piece of text.

The natural tool for this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in this class, so nothing new is needed. I put the work in a small private method, shareApp(), so the switch case stays as short as the version case. The four network rows keep their inline Intent blocks, but those are all one pattern. The share logic has its own branching on the version, and that does not belong inline next to them.

What goes into the text matters. I don't want to hard-code a store address or any other link. The one piece of identity the activity reliably has is its application label, from getApplicationInfo().loadLabel(getPackageManager()). It follows the manifest, so a rename carries through without touching this class. The version string is already read in onCreate into the version field, so the share text can reuse it. That field starts out as "". If getPackageInfo throws NameNotFoundException it stays that way, and versionName itself can also be null when the build sets none. So the method checks for null and for zero length before it appends the version. Otherwise the message would end in "(version )" or "(version null)".

Take a label of "Demo" with versionName "1.2". Today a tap gives nothing. After the change the chooser opens with the subject "Demo" and the text "Check out Demo (version 1.2)". If the package lookup failed and version is still empty, the text is just "Check out Demo" and the subject is still "Demo".

I considered checking share.resolveActivity before starting the chooser and showing an AboutBox when nothing handles the intent. On newer platform versions, package visibility rules can make resolveActivity return null even when handlers exist, unless the manifest declares queries. The chooser also copes with the empty case itself, so I start it directly. The share row also gets no haveInternet check, unlike the four page rows. Building and handing off a text intent needs no network, and refusing to share while offline would be wrong. I'll say this in a comment next to the case, in the same spirit as the existing remark on the version row.

Some comments now need fixing. The class header lists what each row does and should mention the share row. The comment on the version field says only the version dialog is affected when the lookup fails, and the share text now depends on it too. The comment in onCreate says the order of init() and the version lookup is safe because version is only read when the version row is tapped. That stays true, but only if it names the share row as well, since shareApp() also runs only on a tap, long after onCreate finishes.

Nothing else moves. OnButtonClick stays stateless, the other cases keep their extras and titles unchanged, and the default branch still swallows unknown ids. MainActivity still starts this activity with a plain Intent, and the class keeps its name and type, so that caller is unaffected.

A test should perform a click on ll_share_app and check the started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and an EXTRA_TEXT that starts with "Check out " followed by the application label. A second case should set the version field to "" and check that the text has no "(version" part. A third should set a known version and check that it appears in parentheses. The existing check that the settings screen resolves to SettingActivity stays as it is.

@@ -3,7 +3,8 @@
  * respond to taps. The about, team, developer and disclaimer rows open EventActivity with a page
  * link and a toolbar title when the device is online, and otherwise show a "No Internet
  * Connection." box. The version row shows the app's versionName, which is read from the package
- * manager in onCreate.
+ * manager in onCreate. The share row opens the system share chooser with a short text naming the
+ * app and, when known, its version; it works offline.
  */
 package com.info.aahar.Activity;
 
@@ -27,8 +28,8 @@
     LinearLayout ll_about_app,ll_team,ll_developer_info,ll_disclaimer,ll_share_app,ll_version;
 
     /**
-     * The field stays empty if the package lookup fails, and the version dialog then shows an
-     * empty message.
+     * The field stays empty if the package lookup fails. The version dialog then shows an empty
+     * message, and the share text then names the app without a version.
      */
     String version = "";
     @Override
@@ -43,8 +44,8 @@
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
         toolbar.setTitle("Settings");
 
-        // The version lookup runs after init, but it is only read when the version row is tapped,
-        // so this order is safe.
+        // The version lookup runs after init, but it is only read when the version or share row is
+        // tapped, so this order is safe.
         init();
 
         try {
@@ -71,6 +72,21 @@
         ll_disclaimer.setOnClickListener(new OnButtonClick());
         ll_share_app.setOnClickListener(new OnButtonClick());
         ll_version.setOnClickListener(new OnButtonClick());
+    }
+
+    private void shareApp() {
+        // The label comes from the manifest, so the text follows any rename of the app.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String text = "Check out " + appName;
+        // versionName may be null, and the field stays empty if the lookup failed.
+        if (version != null && version.length() > 0) {
+            text = text + " (version " + version + ")";
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share App"));
     }
 
     @Override
@@ -135,6 +151,12 @@
                     }
                     break;
 
+                // Sharing only hands text to another app on the device, so this row needs no
+                // connection check.
+                case R.id.ll_share_app:
+                    shareApp();
+                    break;
+
                 // This row needs no connection check, because the version text was read locally in
                 // onCreate.
                 case R.id.ll_version:
